The quotes screen only ever lists quotes whose is_complete column is '0'. Once a quote is completed it vanishes from this screen, and there is no way to look it up again. Users should be able to switch the list between open quotes only and all quotes from the screen's options menu, with the title making clear which view is showing. The choice should survive a screen rotation and be kept when the list reloads after a quote is edited. Open quotes remain the default, so today's behaviour does not change unless the user asks.

The activity builds its list in one place, getQuoteData. It clears the adapter, runs a fixed query, "SELECT * FROM quotes where is_complete = '0'", copies seven columns from each row into a QuoteVList, and attaches a QuotesAdapter when at least one row came back. The query string is a literal, so the screen can only ever show open quotes. Nothing on the screen lets a user reach a completed quote. The quotes still sit in the same table, but this screen filters them out.

What I want is a small, user-controlled option: either open quotes only, as today, or every quote in the table. The natural home for that state is a boolean field on the activity, which getQuoteData reads when it builds the query. Because every reload already goes through getQuoteData, that covers onCreate and the request code 777 reload in onActivityResult alike. A quote edited from the list keeps the current view after it comes back, with no extra work in onActivityResult. Its comment about other results leaving the list alone stays true.

For the "all" case I drop the where clause rather than switch the filter to another value. I only know that open quotes carry '0'. I don't know for certain what a completed quote stores; it is probably '1', but a filter of is_complete = '1' would silently miss rows stored any other way. Selecting the whole table is the honest meaning of "all quotes". It also keeps the rest of getQuoteData unchanged: the same columns are read and the same adapter is built. The comment noting that only seven of the selected columns are copied remains accurate in both modes.

To toggle the option I use the options menu rather than a control in the layout. The layout file is shared resource data I'd rather not depend on here. A ListView header or an extra button would also change what the adapter positions mean, and QuotesAdapter probably assumes row zero is the first quote. The activity extends MenuActivity, which probably has its own menu handling, so I call super.onCreateOptionsMenu first and then add one item. I return true so the menu shows even if the parent declines to build one. In onOptionsItemSelected I handle only my item id and pass everything else to super, so whatever MenuActivity does with its own items keeps working.

The item id needs to stay clear of anything the parent may already add. I use Menu.FIRST + 100 as a constant. It is unlikely to collide with low ids a base class would hand out, and it is in one place if it ever needs to move. The item title describes the action it will perform: "Show All Quotes" while only open quotes are listed, and "Show Open Quotes" once everything is listed. It is set both when the menu is created and each time the item is tapped.

Users should also see which view they are in without opening the menu. onCreate already calls setTitle("Quotes") before super.onCreate. I keep that line exactly, so the default screen looks the same. A small helper sets the title to "All Quotes" when the flag is on and back to "Quotes" when it is off. The helper runs on every toggle, and in onCreate when a saved state says the flag was on.

Rotation would otherwise quietly reset the choice, since the activity is recreated and the field starts at false. I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after setContentView, before getIds and getQuoteData run. That way the first query after recreation already uses the right mode. When savedInstanceState is null, which is the normal first launch, the flag stays false and nothing differs from today. The key is only used inside this activity's own saved bundle, so no stored data or server format is touched.

The file's header comment currently says the screen lists the quotes whose is_complete is '0'. That becomes false once the option exists, so I reword it to describe the default and the menu option. The comment above the query also needs to say that the where clause applies only in the default mode.

As an example, take a table with two rows: quote A with is_complete '0' and quote B with is_complete '1'. Today the screen shows A only, and there is no way to see B. With the new lines the first launch still shows only A under the title "Quotes". After tapping "Show All Quotes" the query becomes "SELECT * FROM quotes", both A and B are listed, the title reads "All Quotes", and the menu item now offers "Show Open Quotes". Tapping it again returns to just A. In a second case the table holds only completed quotes. In the default mode the list is empty, exactly as now, because the adapter is cleared and never reattached. In the all mode those quotes appear.

There are some edge cases. If getIds failed and lvQuotes is null, getQuoteData already catches the resulting exception, and toggling only reruns the same guarded method, so the failure mode does not change. Toggling while a reload is pending is harmless: each call to getQuoteData rebuilds arrQuoteData from scratch and clears the adapter first, so nothing from the previous mode lingers. An empty result in either mode still leaves the cleared list, as the existing comment says.

The callers I know of only refer to quotes in their own labels and prompts. They don't touch this activity's fields or methods, and nothing public is renamed. The new field, constants and helper are private, and the overridden framework methods keep their usual signatures, so the rest of the program should not notice anything but the new menu item.

A test should check that a fresh launch queries only rows with is_complete '0' and titles the screen "Quotes". Selecting the menu item should list every row, change the title to "All Quotes" and relabel the item. Recreating the activity with a saved bundle whose flag is true should start straight in the all mode. A RESULT_OK with request code 777 while in the all mode should reload without falling back to open quotes only.

@@ -1,7 +1,9 @@
 /*
- * Lists the quotes whose is_complete column is '0' in the local database, turning each row into a
- * QuoteVList and showing them through a QuotesAdapter. The list is built once in onCreate and
- * rebuilt when a result with request code 777 comes back as RESULT_OK.
+ * Lists the quotes in the local database, turning each row into a QuoteVList and showing them
+ * through a QuotesAdapter. By default only quotes whose is_complete column is '0' are shown; an
+ * options menu item switches to listing every quote and back, and the choice survives recreation.
+ * The list is built once in onCreate, rebuilt on each switch, and rebuilt when a result with
+ * request code 777 comes back as RESULT_OK.
  */
 package uk.co.torderex;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.torderex.common.MenuActivity;
@@ -30,11 +34,27 @@
 	private ListView lvQuotes;
 	private ArrayList<QuoteVList> arrQuoteData;
 
+	/**
+	 * When true every quote is listed; when false only quotes whose is_complete is '0'.
+	 */
+	private boolean showAllQuotes = false;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
+	private static final String KEY_SHOW_ALL = "show_all_quotes";
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		setTitle("Quotes");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quotes);
+
+		if (savedInstanceState != null)
+		{
+			showAllQuotes = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+			if (showAllQuotes)
+			{
+				updateTitle();
+			}
+		}
 
 		try 
 		{
@@ -70,7 +90,15 @@
 			// instead of the previous rows.
 			lvQuotes.setAdapter(null);
 			arrQuoteData = new ArrayList<QuoteVList>();
-			query = "SELECT * FROM quotes where is_complete = '0'";
+			// Only open quotes are selected unless the user has chosen to list every quote.
+			if (showAllQuotes)
+			{
+				query = "SELECT * FROM quotes";
+			}
+			else
+			{
+				query = "SELECT * FROM quotes where is_complete = '0'";
+			}
 
 			// Every column is selected, but only the seven read below are copied into each
 			// QuoteVList.
@@ -114,6 +142,46 @@
 		}
 	}
 
+	private void updateTitle()
+	{
+		setTitle(showAllQuotes ? "All Quotes" : "Quotes");
+	}
+
+	private String getShowAllMenuTitle()
+	{
+		return showAllQuotes ? "Show Open Quotes" : "Show All Quotes";
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, getShowAllMenuTitle());
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHOW_ALL)
+		{
+			showAllQuotes = !showAllQuotes;
+			item.setTitle(getShowAllMenuTitle());
+			updateTitle();
+			try {
+				getQuoteData();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ALL, showAllQuotes);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if(resultCode == RESULT_OK)
